The world brush state payload rejects any preview longer than 1,024 spans by throwing, so server code that builds a preview from a large stroke has to trim the list itself before constructing the payload. Forgetting to do that turns a big brush stroke into an exception instead of a slightly shorter preview. I want a supported way to build the payload that keeps the first 1,024 spans and drops the rest, with the cell count left as given. The client should also be able to tell when a received preview is at the cap and may be incomplete. The wire format must not change.

Today the record's compact constructor copies the preview with List.copyOf and then throws IllegalArgumentException with "Preview is too large" if the copy holds more than PREVIEW_SPANS spans. The decoder enforces the same cap on the count it reads. For decoding that is exactly right, because the count comes from the network. For a payload built on the server it is harsher than needed. A preview is a visual hint, so a stroke that rasterises into more spans than the cap is a normal case, not a broken state. The only choices today are to pre-trim in every caller or to let the send fail.

The payload is built with the plain constructor from the brush controller, once with a real preview and once with an empty reset state. The controller probably produces its span list from a raster whose size depends on the stroke, so nothing bounds it ahead of time. Putting the trimming next to the cap, in the same record, keeps the rule in one place. Otherwise each sender would have to know the number 1,024 and reimplement the cut.

I am adding a static factory next to TYPE that takes the same six components as the constructor. If the list is longer than PREVIEW_SPANS it passes preview.subList(0, PREVIEW_SPANS); otherwise it passes the list unchanged. It then defers to the constructor. The constructor still copies the list, so the stored preview is an independent unmodifiable list even when a subList view went in. Its size check then passes by construction. The cell count goes through untouched, so it still describes the whole stroke while the preview shows only its first spans. Keeping the first spans, rather than sampling, preserves the order the writer emits and the reader rebuilds.

I considered making the constructor itself clip instead of throw. That would quietly change what existing callers get: code that relies on the exception to catch an oversized list would silently lose data. The constructor and its message stay as they are, and clipping is something a caller asks for. I also considered sending a "truncated" flag, but that would add a field to the codec and change the packet layout that both sides rely on. So the encoder and decoder stay as they are.

Without a flag, the client cannot know for certain that spans were dropped. What it can know is whether the preview sits exactly at the cap. I am adding an instance method that reports preview().size() == PREVIEW_SPANS. The renderer can use it to show a hint that the preview may be cut off. This is honest about the ambiguity: a preview of exactly 1,024 spans looks the same whether it was clipped or naturally that long, and the method's documentation says so.

Some examples. Take a list of 1,500 spans with cells 4000. The constructor throws "Preview is too large". The new factory returns a payload whose preview holds spans 0 through 1,023 in their original order, with cells still 4000, and the new method returns true. With 300 spans the factory returns the same 300 spans and the method returns false. With exactly 1,024 spans nothing is dropped and the method returns true. An empty list gives an empty preview and false, which matches the reset payload the controller already sends with List.of().

A null preview still fails with a NullPointerException, now from size() instead of from List.copyOf, which is no different for a caller. Page id length is untouched; a page id over 80 characters still fails at encode time, as the existing comment says. The file header and the PREVIEW_SPANS documentation need a sentence each so they no longer imply that throwing is the only behaviour for oversized lists built locally.

A test should check the following. The factory with 1,025 spans yields 1,024 spans whose first and last entries equal the input's first and 1,024th. The factory with 1,024 or fewer spans returns equal content. The plain constructor still throws for 1,025 spans. A clipped payload round-trips through CODEC unchanged. The at-cap method is true for exactly PREVIEW_SPANS spans and false for one fewer.

@@ -3,7 +3,8 @@
  * flags, a cell count, and a preview made of at most 1,024 pixel spans. The codec writes the
  * header fields, then the span count, then each span. The decoder checks the count before reading
  * any span. The compact constructor applies the same cap to payloads built directly, so decoded
- * and locally built instances obey one limit.
+ * and locally built instances obey one limit. Senders whose preview may exceed the cap can use
+ * the clipping factory, which keeps the first spans up to the cap instead of throwing.
  */
 package net.dornerex.veiled.network.payload.cartography;
 
@@ -23,12 +24,26 @@
 ) implements CustomPacketPayload {
 	/**
 	 * Upper bound on preview spans. Both the decoder and the constructor reject a list with more
-	 * than 1,024 spans.
+	 * than 1,024 spans. {@link #clipped} trims a longer list to this many spans instead.
 	 */
 	public static final int PREVIEW_SPANS = 1_024;
 	public static final Type<WorldBrushStatePayload> TYPE = new Type<>(
 		Veiled.id("world_brush_state")
 	);
+
+	/**
+	 * Builds a payload whose preview keeps only the first {@link #PREVIEW_SPANS} spans of
+	 * {@code preview}, in their original order. Use this when the preview comes from a stroke that
+	 * may produce more spans than the cap; the constructor would throw instead. The cell count is
+	 * kept as given, so it can still describe the whole stroke while the preview shows part of it.
+	 */
+	public static WorldBrushStatePayload clipped(
+		UUID sessionId, String pageId, boolean recording, boolean outline,
+		int cells, List<PixelSpan> preview
+	) {
+		var kept = preview.size() > PREVIEW_SPANS ? preview.subList(0, PREVIEW_SPANS) : preview;
+		return new WorldBrushStatePayload(sessionId, pageId, recording, outline, cells, kept);
+	}
 	public static final StreamCodec<RegistryFriendlyByteBuf, WorldBrushStatePayload> CODEC =
 		StreamCodec.of((buffer, value) -> {
 			buffer.writeUUID(value.sessionId());
@@ -84,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Reports whether the preview holds exactly {@link #PREVIEW_SPANS} spans. Such a preview may
+	 * have been clipped by {@link #clipped}; the packet does not say whether spans were dropped, so
+	 * a preview that is naturally this long reports true as well.
+	 */
+	public boolean isPreviewFull() {
+		return preview.size() == PREVIEW_SPANS;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
